The puzzle tests say too little about which tiles may move. Each run tries one tile next to the empty square and one tile further away, for whatever empty square the shuffle leaves, so moves up and down, and taps across the end of a row, are never checked there. Solving the puzzle looks only at the final board, so a wrong move is hard to place, and a board that cannot be solved ends in a null pointer exception. The tests should check every tile for every empty square, confirm that waiting moves nothing, and name the tap that went wrong.

The rule these tests guard is simple: a tile moves when it is one step from the empty square, and otherwise it stays. The code that guards it is thin. In tilesMoveOnlyAfterStartAndOnlyNextToTheEmptySquare one square called near and one called far stand in for all eight tiles, and both are picked from wherever the shuffle happens to leave the empty square.

The choice of near is always horizontal: the square on the left, or the one on the right when the empty square is in the first column. So this test never taps a tile above or below the empty square. Vertical moves only happen on the way through solve(), where nothing looks at the board until the last tap is done.

The choice of far has a sharper gap. It takes the first square that is neither empty nor one step away. With the empty square at 3, square 0 is directly above and is skipped, so far becomes 1. Square 2 is the interesting one, because its index is next to 3 while it sits at the other end of the row above. A game that compared bare indexes would let that tile jump across the board, and this test would still pass. The same holds for 5 and 6: with either of them empty, far is 0.

Under the new lines the same start, empty at 3, gives neighbours 0, 4 and 6. The squares 1, 2, 5, 7 and 8 are each tapped in vain, with the board compared after each tap, and 0, 4 and 6 are each moved and moved back. The wrap from 2 to 3 is then pinned down by name instead of being missed by the order of a search loop.

The rule is also written twice today, once as the offsets inside solve() and once as the row and column distance inside the test. I want one statement of it, so neighbours() uses the row and column distance, which cannot wrap, and slide() works out the board a legal tap should produce. slide() works on the nine-digit string that board() already gives, and neighbours() on the number of a square. I could instead ask PuzzleGame_Help which moves are legal, but then the game would be judged by its own answer.

With those two in place a tap can carry its own check. move() reads the board, taps, and compares with what slide() predicts, while tapInVain() expects no change. Their failure messages give the position and the board before the tap. This matters most in solve(), where a misplaced tile today only shows up as a final board that differs from 123456780, with no hint of which tap caused it.

The search itself has a weak end. Its loop runs until the solved board is found, and if the queue empties first, poll() returns null and the next line throws a null pointer exception. A board with two tiles swapped, such as 213456780, is well formed but cannot be solved, so it ends that way. In the new search an empty queue leads to an assertion error that names the starting board.

A malformed board deserves an earlier complaint still. If a tile were duplicated, as in 113456780, today's board() returns it without a word. I have board() sort its digits and compare them with 012345678; here the sorted digits are 011345678, so the reading fails at once. This belongs in board() because every check goes through it.

Checking one empty square thoroughly still leaves the other eight to the shuffle. I want a test that takes the empty square to all nine squares in a single round and repeats the full check on each. Going row by row and turning at each end keeps every step short. Fixing the shuffle would be the other way, but that means reaching into the game's state, whereas plain taps reach every square.

The trap in such a walk is solving the puzzle by accident. From 123456708, tapping square 8 gives the solved board, which brings up the dialog that ends the round. So the full check leaves out a neighbour whose move would solve the board, and the walk only accepts unsolved boards as stops. The search also never continues past a solved board, so when the direct step would solve the puzzle it finds a detour. That solving move is not lost, because solve() makes and checks it.

This is why the search takes its goal as a condition: solve() asks for the solved board, and the walk asks for an unsolved board with the empty square in a given place. Keeping one breadth-first search with two goals seems better than a second hand-written route. The solution stays a shortest one. The order of neighbours differs, so among equally short solutions another may be chosen, but the count returned by solve() is the same, and the bound of eight taps still applies to it.

The check before START widens in the same way: all neighbours of the empty square are tapped, not just one, and the comparison after five seconds remains. No existing check is weakened. The old near tap is never the one that solves the board, since that move always takes the tile at square 8 while near is 4 or 6 when the empty square is at 5 or 7.

Time is the other thing that should not touch the board. The tests that advance the clock by 30 and by 119 seconds look at the timer text and the absence of a dialog, not at the tiles. Reading the board before and after the wait closes that with two lines in each place.

One thing still has to be checked against the running game: the walk makes far more taps than a normal solution, and the game probably sets no limit on taps within a round. If it does, the walk would have to be split into several rounds. Tapping the empty square itself stays out, because nothing in these tests says what that should do. At the end of the walk I want no dialog showing, and the puzzle solved to the usual congratulations, so the test also proves that the round is still alive after all those taps.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the puzzle game on the main screen's game tab and the lucky draw that
  * follows it, against a Backend reset before each test. game() builds the game from the tab's
  * content intent and waits for its START dialog. Dialog helpers read and press views of whatever
- * dialog is showing. board() reads the puzzle as a nine-digit string, and solve() searches it
- * breadth-first and taps the moves. Timers are driven by advancing the main looper's clock, and
- * draw results are checked through the server's member balance.
+ * dialog is showing. board() reads the puzzle as a nine-digit string; neighbours() and slide()
+ * hold the rules of the puzzle on such strings, and every tap is checked against them. solve()
+ * searches the boards breadth-first and taps the moves. Timers are driven by advancing the main
+ * looper's clock, and draw results are checked through the server's member balance.
  */
 package com.selvizo.fnbrewards;
 
@@ -34,10 +35,13 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -55,6 +59,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
+    /** The solved board as board() reads it: the tiles in order, the empty square last. */
+    private static final String SOLVED = "123456780";
+
     private Backend server;
 
     @Before
@@ -104,6 +111,10 @@
         // Nine cells, row by row; any negative value, the empty square, becomes 0, so a solved
         // board reads "123456780".
         for (int i = 0; i < 9; i++) b.append(Math.max(0, PuzzleGame_Help.getTileAt(i)));
+        // Whatever has been tapped, each tile and the empty square are there exactly once.
+        char[] sorted = b.toString().toCharArray();
+        Arrays.sort(sorted);
+        assertEquals("012345678", new String(sorted));
         return b.toString();
     }
 
@@ -116,43 +127,93 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a shortest way to the solved board (BFS; a move taps a tile next to the empty square); the taps made. */
-    private static int solve(GameActivity game) {
+    /** The squares one step above, left, right or below {@code square}; rows do not wrap around. */
+    private static List<Integer> neighbours(int square) {
+        List<Integer> near = new ArrayList<>();
+        for (int n = 0; n < 9; n++) {
+            if (Math.abs(n / 3 - square / 3) + Math.abs(n % 3 - square % 3) == 1) near.add(n);
+        }
+        return near;
+    }
+
+    /** {@code board} after the tile at {@code position} has moved into the empty square. */
+    private static String slide(String board, int position) {
+        char[] c = board.toCharArray();
+        // The tile leaves the empty square where it was. For example, on "123456708" the empty
+        // square is at 7, and tapping 8 gives "123456780".
+        c[board.indexOf('0')] = c[position];
+        c[position] = '0';
+        return new String(c);
+    }
+
+    /** Taps a tile next to the empty square, which must move there and leave the others alone. */
+    private static void move(GameActivity game, int position) {
+        String before = board();
+        tapTile(game, position);
+        assertEquals("Tap at " + position + " on " + before, slide(before, position), board());
+    }
+
+    /** Taps a tile that must not move. */
+    private static void tapInVain(GameActivity game, int position) {
+        String before = board();
+        tapTile(game, position);
+        assertEquals("Tap at " + position + " on " + before, before, board());
+    }
+
+    /** Taps every tile of the board on screen, moving back those that move; the board ends as it was. */
+    private static void checkEveryTile(GameActivity game) {
+        String before = board();
+        int empty = before.indexOf('0');
+        assertEquals(empty, PuzzleGame_Help.findNegOne());
+        List<Integer> near = neighbours(empty);
+        for (int i = 0; i < 9; i++) {
+            if (i == empty) continue;
+            if (!near.contains(i)) {
+                tapInVain(game, i);
+            } else if (!SOLVED.equals(slide(before, i))) { // solving would end the round
+                move(game, i);
+                // The tile now stands on the square that was empty; a tap there moves it back.
+                move(game, empty);
+            }
+        }
+        assertEquals(before, board());
+    }
+
+    /** The taps of a shortest way (BFS) from {@code start} to a board that meets {@code goal}. */
+    private static List<Integer> shortestWay(String start, Predicate<String> goal) {
         // from maps each reached board to the board it came from (null for the start), and tapped
         // maps it to the position tapped to reach it.
         Map<String, String> from = new HashMap<>();
         Map<String, Integer> tapped = new HashMap<>();
         ArrayDeque<String> queue = new ArrayDeque<>();
-        queue.add(board());
-        from.put(board(), null);
-        while (!from.containsKey("123456780")) {
+        queue.add(start);
+        from.put(start, null);
+        while (!queue.isEmpty()) {
             String s = queue.poll();
-            int e = s.indexOf('0');
-            // Neighbours of the empty square: above and below (±3, dropped when outside 0..8),
-            // left only when not in the first column, right only when not in the last; -1 marks a
-            // missing side.
-            for (int n : new int[]{e - 3, e + 3, e % 3 > 0 ? e - 1 : -1, e % 3 < 2 ? e + 1 : -1}) {
-                if (n < 0 || n > 8) continue;
-                char[] c = s.toCharArray();
-                // The tapped tile moves into the empty square and leaves the empty square where it
-                // was. For example, on "123456708" the empty square is at 7, and tapping 8 gives
-                // "123456780".
-                c[e] = c[n];
-                c[n] = '0';
-                String t = new String(c);
+            if (goal.test(s)) {
+                LinkedList<Integer> taps = new LinkedList<>();
+                // Walks back to the start, prepending each tap so the moves replay in order.
+                for (String t = s; from.get(t) != null; t = from.get(t)) taps.addFirst(tapped.get(t));
+                return taps;
+            }
+            if (s.equals(SOLVED)) continue; // the round ends here, so no way leads on
+            for (int n : neighbours(s.indexOf('0'))) {
+                String t = slide(s, n);
                 if (from.containsKey(t)) continue;
                 from.put(t, s);
                 tapped.put(t, n);
                 queue.add(t);
             }
         }
-        LinkedList<Integer> moves = new LinkedList<>();
-        // Walks back from the solved board to the start, prepending each tap so the moves replay
-        // in order.
-        for (String s = "123456780"; from.get(s) != null; s = from.get(s)) moves.addFirst(tapped.get(s));
-        for (int position : moves) tapTile(game, position);
-        assertEquals("123456780", board());
-        return moves.size();
+        throw new AssertionError("No way to the wanted board from " + start);
+    }
+
+    /** Taps a shortest way to the solved board, checking each move; the number of taps made. */
+    private static int solve(GameActivity game) {
+        List<Integer> taps = shortestWay(board(), SOLVED::equals);
+        for (int position : taps) move(game, position);
+        assertEquals(SOLVED, board());
+        return taps.size();
     }
 
     private long balance(String mobile) {
@@ -173,7 +234,9 @@
         // The start message reports 120 seconds, and 30 seconds after START the timer shows 90.
         assertEquals(game.getString(R.string.game_start_message, 120), alert());
         press(R.id.btn_ok);
+        String mixed = board();
         seconds(30);
+        assertEquals(mixed, board());
         assertEquals("Time left: 90 s", ((TextView) game.findViewById(R.id.tv_game_timer)).getText().toString());
         int taps = solve(game);
         // The board is mixed by eight moves, so a shortest solution takes at most eight taps.
@@ -224,30 +287,34 @@
     public void tilesMoveOnlyAfterStartAndOnlyNextToTheEmptySquare() throws Exception {
         GameActivity game = game(next(logIn("70123456", "1234"), MainActivity.class));
         int empty = PuzzleGame_Help.findNegOne();
-        // near is the square left of the empty one, or right of it when the empty square is in the
-        // first column. far is the first square that is neither empty nor one step away. For
-        // example, with the empty square at 4, near is 3 and far is 0.
-        int near = empty % 3 > 0 ? empty - 1 : empty + 1;
-        int far = 0;
-        while (far == empty || Math.abs(far / 3 - empty / 3) + Math.abs(far % 3 - empty % 3) == 1) far++;
         String before = board();
-        // Before START, a tap next to the empty square moves nothing, and the timer stays at 120
+        // Before START, no tap next to the empty square moves anything, and the timer stays at 120
         // even after five seconds.
-        tapTile(game, near);
+        for (int near : neighbours(empty)) tapInVain(game, near);
         seconds(5);
         assertEquals(before, board());
         assertEquals("Time left: 120 s", ((TextView) game.findViewById(R.id.tv_game_timer)).getText().toString());
 
         press(R.id.btn_ok);
-        // After START a far tap still moves nothing, while the near tap swaps that tile into the
-        // empty square.
-        tapTile(game, far);
-        assertEquals(before, board());
-        tapTile(game, near);
-        char[] moved = before.toCharArray();
-        moved[empty] = moved[near];
-        moved[near] = '0';
-        assertEquals(new String(moved), board());
+        // After START the tiles next to the empty square move into it, and all others still stay.
+        checkEveryTile(game);
+    }
+
+    @Test
+    public void theSameRulesHoldWhereverTheEmptySquareIs() throws Exception {
+        GameActivity game = game(next(logIn("70123456", "1234"), MainActivity.class));
+        press(R.id.btn_ok);
+        // Row by row, turning at each end, so that each square is next to the one before it.
+        for (int square : new int[]{0, 1, 2, 5, 4, 3, 6, 7, 8}) {
+            // Only unsolved boards will do, as a solved one ends the round.
+            List<Integer> way = shortestWay(board(), b -> b.indexOf('0') == square && !b.equals(SOLVED));
+            for (int position : way) move(game, position);
+            checkEveryTile(game);
+        }
+        // The round is still on after all these taps, and the puzzle can be solved as usual.
+        assertNull(dialog());
+        solve(game);
+        assertEquals("Congratulations!", button(R.id.txt_dialog_Title));
     }
 
     @Test
@@ -255,7 +322,9 @@
         GameActivity game = game(next(logIn("70123456", "1234"), MainActivity.class));
         press(R.id.btn_ok);
         // No dialog is up at 119 seconds; the time's-up dialog appears at 120.
+        String mixed = board();
         seconds(119);
+        assertEquals(mixed, board());
         assertNull(dialog());
         seconds(1);
         assertEquals("Time's up!", button(R.id.txt_dialog_Title));
